When accepting a contract or market order is refused because no zone or structure suits the player's transport preference, the chat message tells them to change it with /deliverypref, but the command is plain text they must retype. Make the command in those refusals stand out and clickable, so that clicking puts it in the chat box ready to complete. The wording should stay the same.

Both preference refusals build one flat string and pass it to `Component.literal`, so the `/deliverypref` inside it is ordinary text. The player has just been turned away and one thing they can do about it alone is change that preference, yet they have to read the command out of a sentence and type it again. The message goes out through `displayClientMessage` with `false`, which means it lands in chat rather than the action bar, so a click event on it can actually be used.

I split the sentence into the part before the command, the command itself and the part after it, and give only the middle piece an underline and a click event. Making the whole sentence clickable would be less work, but nothing would then show the player what a click does. I choose `SUGGEST_COMMAND` over running the command, because a preference command probably takes the preferred transport as an argument, and running it bare would achieve little. Suggesting it leaves the player to finish and send the line.

There are four such texts: structure mode and zone mode, for contracts and for market orders. They all share "Change preference with /deliverypref or", and differ only in the opening reason and the closing alternative. A small helper, `genesisutils$preferenceRefusal`, takes those two pieces and supplies the shared middle, so the styling lives in one place and the four sentences cannot drift apart. It is private and marked `@Unique`, since it is merged into the target class and must not collide with a member there. The hooks still choose between the two modes with `structureMode` and still cancel with `false` straight after sending the message.

Take a player whose preference label is "sea", refused a contract with structure mode off. Today they get one literal reading "No sea delivery zones are available. Change preference with /deliverypref or ask an OP to place one.", and clicking it does nothing. With the helper they read exactly the same sentence, but "/deliverypref" is underlined and a click puts it in the chat box. For a market order in structure mode the text stays "No sea structures available nearby for StructureDelivery. Change preference with /deliverypref or explore further.", with the same clickable piece. The spaces around the command belong to the neighbouring pieces, so the underline covers the command alone.

A test should pin down that `getString()` on the component equals the old sentence for all four combinations, and that exactly one sibling carries a click event with the value "/deliverypref". The constructor taking an action and a string is the form I expect for the Minecraft version in use, which still has to be checked against the build. One manual click in a running client is also worth doing, since the chat box behaviour is on the client side.

@@ -16,12 +16,15 @@
 import com.briberex.genesisutils.discord.CdrDiscordHooks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -58,9 +61,11 @@
             // gap in "No <label> delivery zones are available."
             PlayerTransportPreference pref = DeliveryRequiredBridge.preferenceFor(player,
                     DeliveryZoneKind.DELIVERY);
-            player.displayClientMessage(Component.literal(structureMode
-                    ? "No " + pref.label() + " structures available nearby for StructureDelivery. Change preference with /deliverypref or explore further."
-                    : "No " + pref.label() + " delivery zones are available. Change preference with /deliverypref or ask an OP to place one."), false);
+            player.displayClientMessage(structureMode
+                    ? genesisutils$preferenceRefusal("No " + pref.label() + " structures available nearby for StructureDelivery.",
+                            "explore further.")
+                    : genesisutils$preferenceRefusal("No " + pref.label() + " delivery zones are available.",
+                            "ask an OP to place one."), false);
             cir.setReturnValue(false);
             return;
         }
@@ -103,13 +108,30 @@
         if (!DeliveryRequiredBridge.hasPickupZonesFor(player)) {
             PlayerTransportPreference pref = DeliveryRequiredBridge.preferenceFor(player,
                     DeliveryZoneKind.PICKUP);
-            player.displayClientMessage(Component.literal(structureMode
-                    ? "No " + pref.label() + " structures available nearby for StructureDelivery. Change preference with /deliverypref or explore further."
-                    : "No " + pref.label() + " pickup zones are available. Change preference with /deliverypref or ask an OP to place one."), false);
+            player.displayClientMessage(structureMode
+                    ? genesisutils$preferenceRefusal("No " + pref.label() + " structures available nearby for StructureDelivery.",
+                            "explore further.")
+                    : genesisutils$preferenceRefusal("No " + pref.label() + " pickup zones are available.",
+                            "ask an OP to place one."), false);
             cir.setReturnValue(false);
             return;
         }
         DeliveryRedirectContext.begin(DeliveryZoneKind.PICKUP, player.getUUID());
+    }
+
+    /**
+     * Builds "[reason] Change preference with /deliverypref or [alternative]" with the command
+     * underlined and clickable. A click only fills the chat box, so the player can still complete
+     * the command before sending it.
+     */
+    @Unique
+    private static Component genesisutils$preferenceRefusal(String reason, String alternative) {
+        Style commandStyle = Style.EMPTY
+                .withUnderlined(true)
+                .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/deliverypref"));
+        return Component.literal(reason + " Change preference with ")
+                .append(Component.literal("/deliverypref").withStyle(commandStyle))
+                .append(Component.literal(" or " + alternative));
     }
 
     @Inject(method = "acceptMarketOrder(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/core/BlockPos;II)Z",
